Something that temporarily covers the playing video, such as a comment panel, has no way to stop playback and keep it stopped. Pausing the card gives up the current video, and setting the shared lifecycle to paused is undone by the next successful resume. We want playback to be held back while at least one party asks for it, with the current video kept. Pauses, resumes and play requests arriving meanwhile should still count, so ending the last hold restores whatever would be playing without it. A forgotten hold must not block playback forever. Without holds, nothing changes.

The controller decides between two states, and today each decision is made on the spot and then forgotten. A pause from the tab, the channel, the card or a detaching view writes PAUSED straight onto mLifecycle. A resume goes through resumeIfReady, which writes RESUMED as soon as canResume agrees. Nothing records who wanted the pause or whether that party is finished with it.

That is enough for events that belong to the page structure, but not for something that sits on top of the video for a while. Such a party has two options now, and both are poor. It can act as if the card paused, but onCardPause calls releaseVideoView first, and as the comment there says, later channel and tab resumes then find nothing stored until play runs again. The video cannot simply carry on when the panel closes.

The other option is to take the exposed lifecycle and set PAUSED on it directly. That keeps the targets, but it lasts only until the next resume attempt that passes. resumeIfReady checks canResume and nothing else, so it has no means of knowing that somebody outside wants silence. Whether the playability check behind canResume notices an overlay is a matter for that helper; I assume it probably does not, and nothing in this class tells it about one.

So the missing piece is a hold: a request that outlives a single event and is ended by the party that made it. I want a set of holders rather than one flag. With a flag, two overlapping panels break each other, because the first to close would restart the video underneath the second. With a set, playback is free again only when the last holder has gone, and holding twice with the same object counts once.

The holders are kept weakly, through a set built on WeakHashMap. The controller's field comments already justify weak references as a way of not keeping pages alive, and the same argument applies here. It also covers the forgotten hold: once the holder is collected the set reads as empty, and playback is no longer blocked. The cost is that a holder must be an object the caller keeps, not a temporary, so the method comment has to say that.

The harder question is what to do when the last hold ends. Resuming unconditionally is wrong, because the video may have been paused before the hold started, or the user may have left the tab during it. Relying on canResume alone moves that whole decision into the helper. I prefer to remember inside the controller what the state would be if nobody were holding, and to treat the hold as a layer over that.

That is the job of wantsPlayback. It becomes true when a resume passes canResume and false on every pause. A failed check leaves it untouched, which mirrors the present rule that a failed check leaves the previous state as it was. I cannot take this from the lifecycle itself, since during a hold the lifecycle says PAUSED whatever the page events have asked for.

For this to stay correct, all four places that write PAUSED for a page event must clear the memory too. I route the detach callback, onCardPause, onChannelPause and onTabPause through one private method that does both. If one of them kept writing the state directly, a pause during a hold would be lost and the release would start a video the user has already moved away from. The conditions in front of those calls stay as they are, so pauses for things that are not current are still ignored.

Take a video that is playing when a panel opens, and suppose the tab pauses and resumes while the panel is up. Under the present lines, with the panel setting PAUSED by hand, onTabPause sets PAUSED again, and once the tab resume reaches resumeIfReady with canResume returning true, the state is RESUMED behind the panel. Under the new lines the hold sets PAUSED, the tab pause makes wantsPlayback false, and the tab resume makes it true while the state stays PAUSED. Closing the panel then gives RESUMED.

The opposite case matters just as much. Suppose the channel is current but paused, so the state is PAUSED and wantsPlayback is false, and then a panel opens and closes. The hold finds nothing to pause and writes no state, and the release finds nothing wanted and does not even ask canResume. The video stays paused until a real channel or tab event brings it back, which is what happens now with no panel involved.

When the release does find playback wanted, I still go through resumeIfReady instead of writing RESUMED directly. Time has passed, and the stored view or channel may be gone or no longer playable. If the check fails at that moment, the state stays PAUSED and the next resume event tries again. A play request made during a hold probably ends in the same method, so it would be remembered and start at the release; play itself needs no change for that.

A few edges follow from this shape. Releasing with an object that never held does nothing, and so does releasing while another holder remains. If the current card pauses during a hold, the targets are dropped and wantsPlayback is false, so the release leaves things alone. If a holder is collected without releasing, nothing fires at that instant; playback returns with the next successful resume, and that seems acceptable for a safety net.

For existing callers nothing should move. The feed controller creates this object and forwards card, channel, tab and play events to it, and none of those signatures change. With an empty holder set, resumeIfReady writes RESUMED exactly when canResume is true, and each pause writes PAUSED as before. The extra log lines appear only when a hold has an effect. Like the existing callbacks, the new calls are meant for the main thread, so I add no locking.

Tests should pin down the sequences rather than single calls: hold while playing, then release; hold while paused, then release; a tab pause during a hold with no resume after it; a tab pause and resume during a hold; two holders released in either order; and a release by a stranger. Each should check the lifecycle state after every step with canResume arranged to be true, plus one case where it is false at the release. A run with no holds at all should show the same states as today.

@@ -20,6 +20,9 @@
 import com.calteno.open.video.lifecycle.VideoLifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,18 @@
      * Exposed through getVideoLifecycle; this class only ever sets PAUSED or RESUMED on it.
      */
     public VideoLifecycle     mLifecycle = new VideoLifecycle();
+    /**
+     * Whoever currently holds playback back, for example a panel covering the video. Kept weakly
+     * like the refs above, so a holder that goes away without releasing cannot block playback for
+     * good.
+     */
+    private final Set<Object> holders = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * Whether playback would be running if nothing held it: true once a resume passes the check,
+     * false after a pause. It keeps following the page events during a hold, when mLifecycle is
+     * not moved to RESUMED.
+     */
+    private boolean wantsPlayback = false;
 
     // Pauses when the current video view leaves the window and tries to resume when it comes back
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -60,7 +75,7 @@
             // Detaching only pauses and keeps the stored refs, so reattaching the same view can
             // resume.
             if (isCurrentVideoView(v)) {
-                mLifecycle.setState(VideoLifecycle.State.PAUSED);
+                pausePlayback();
             }
         }
     };
@@ -95,7 +110,7 @@
         // resumes find nothing stored and do nothing until play runs again.
         if (isCurrentVideoView(card.getVideoView())) {
             releaseVideoView();
-            mLifecycle.setState(VideoLifecycle.State.PAUSED);
+            pausePlayback();
         }
     }
 
@@ -147,7 +162,7 @@
     public void onChannelPause(@NotNull CChannelPagerItemView channel) {
         if (isCurrentChannel(channel)) {
             AutoPlayLogger.logDebug("channel :" + FeedsVideoController.VideoPlayHelper.channelName(channel) + " onPause");
-            mLifecycle.setState(VideoLifecycle.State.PAUSED);
+            pausePlayback();
         }
     }
 
@@ -195,7 +210,7 @@
     public void onTabPause(@NotNull BaseFeedsFragment tab) {
         if (isCurrentFragment(tab)) {
             AutoPlayLogger.logDebug("tab :" + FeedsVideoController.VideoPlayHelper.tabName(tab) + " onPause");
-            mLifecycle.setState(VideoLifecycle.State.PAUSED);
+            pausePlayback();
         }
     }
 
@@ -218,12 +233,67 @@
     }
 
     /**
-     * This never sets PAUSED; if the check fails, the previous state stays as it was.
+     * This never sets PAUSED; if the check fails, the previous state stays as it was. While
+     * playback is held, a passed check is only remembered and the resume waits for the last
+     * release.
      */
     public void resumeIfReady() {
-        if (canResume()) {
-            mLifecycle.setState(VideoLifecycle.State.RESUMED);
-        }
+        if (!canResume()) {
+            return;
+        }
+        wantsPlayback = true;
+        if (isHeld()) {
+            AutoPlayLogger.logDebug("resume deferred while held, " + this);
+            return;
+        }
+        mLifecycle.setState(VideoLifecycle.State.RESUMED);
+    }
+
+    /**
+     * Pauses coming from the tab, channel, card or video view all go through here, so that a
+     * resume remembered during a hold is dropped together with the state.
+     */
+    private void pausePlayback() {
+        wantsPlayback = false;
+        mLifecycle.setState(VideoLifecycle.State.PAUSED);
+    }
+
+    /**
+     * Pauses playback and keeps it paused until every holder has called releaseHold. The stored
+     * targets are kept, and page events during the hold still decide what happens at its end.
+     * Holding again with the same object has no further effect. The holder is referenced only
+     * weakly, so the caller must keep it alive for as long as the hold should last.
+     */
+    public void holdPlayback(@NotNull Object holder) {
+        // Asked before adding, because only the first holder finds anything to pause.
+        boolean alreadyHeld = isHeld();
+        holders.add(holder);
+        if (!alreadyHeld && wantsPlayback) {
+            AutoPlayLogger.logDebug("playback held, " + this);
+            // wantsPlayback stays true here, which is what lets the last release resume.
+            mLifecycle.setState(VideoLifecycle.State.PAUSED);
+        }
+    }
+
+    /**
+     * Ends the hold of this holder; an object that does not hold is ignored. When the last hold
+     * ends, playback resumes only if it would be running without the hold and the stored targets
+     * still pass the check.
+     */
+    public void releaseHold(@NotNull Object holder) {
+        if (!holders.remove(holder) || isHeld()) {
+            return;
+        }
+        if (wantsPlayback) {
+            resumeIfReady();
+        }
+    }
+
+    /**
+     * Collected holders no longer count.
+     */
+    public boolean isHeld() {
+        return !holders.isEmpty();
     }
 
     @Override
